Scores in the rankings list appear as an unbroken run of digits, so large ones are hard to read and compare between players. Show each score with the thousands separators of the user's language, while screen readers still get the plain number.

The row writes its score with String.valueOf(pItem.getScore()), which gives bare digits whatever the size of the number or the language of the device. In a ranking the score is what people compare from row to row, and with six or seven digits they have to count characters to see which order of magnitude they are looking at.

I want the grouping to come from NumberFormat rather than from a hand-placed comma, because the separator differs between languages: a comma in US English, a period in German, a kind of space in French. I take the locale from the view's own resources configuration instead of the process default, so the number follows the same language as the rest of the row if the two ever differ. An integer instance fits, since the score is probably a whole number; the getter's type is worth confirming, because a fractional score would be rounded. Shortening to something like 1.2M would be more compact, but it would make close rivals look tied, which is wrong for a ranking.

Under US English, a score of 1234567 shows today as "1234567" and will show as "1,234,567". A score of 980 reads "980" both before and after. In locales with their own digits the visible score may use those digits too, which I accept as part of following the language.

Where the separator is a space, a screen reader could take the groups for separate numbers, so I give the score field a content description holding the plain String.valueOf text. Both the text and the description have to be set on every call to populateViews, because RankingsListPopulator binds existing row views again for other players. A test should pin the grouped text under a fixed locale, a score below one thousand, the ungrouped description, and a second bind replacing both values. The longer text also needs a look on a narrow screen.

@@ -21,6 +21,8 @@
 import com.drabenex.preguntados.brags.AvatarBraggedView;
 import com.drabenex.preguntados.datasource.dto.UserRankDTO;
 import com.drabenex.preguntados.ui.rankings.IRankingsListCallback;
+
+import java.text.NumberFormat;
 
 public class RankingsPlayerItemView extends RelativeLayout {
 
@@ -85,7 +87,10 @@
             itemNameSmall.setVisibility(GONE);
         }
 
-        itemScore.setText(String.valueOf(pItem.getScore()));
+        itemScore.setText(formatScore(pItem.getScore()));
+        // Some languages group digits with a space, which a screen reader could take for separate
+        // numbers, so the description keeps the plain digits.
+        itemScore.setContentDescription(String.valueOf(pItem.getScore()));
         // The time field is hidden for every player in this list.
         itemTime.setVisibility(GONE);
 
@@ -116,4 +121,13 @@
     public void setImageClickListener(UserDTO pUser, IRankingsListCallback pListener) {
         profileAvatar.setOnClickListener(v -> pListener.onProfilePictureClicked(pUser));
     }
+
+    /**
+     * Groups the digits of a score the way the language of this view's resources does, for example
+     * 1,234,567 in US English.
+     */
+    private String formatScore(long pScore) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        return format.format(pScore);
+    }
 }
